The archive matter history recovery job gives up at the first history table it cannot create. The other missing tables of that month and every later archive month are left unrecovered, and running the job again stops at the same place for as long as the cause remains. One bad table should not hold back the rest: the job should still try every other missing table. The error log should name each table that failed, and the job's error result should say how many failed. A run without failures should report what it reports today.

The job walks over the archive table names and hands each matter table to recoverTable, which takes a six-digit month out of the name and creates whichever of the three history tables are absent. All three creations sit directly in that method, and none of them is guarded. A WorkflowDAOException from any of them leaves recoverTable, leaves the loop in execute, and lands in the catch that surrounds the whole run.

That is the cause of the problem. The catch sits at the level of the run, while the thing that goes wrong is a single table. The comment beside the locale block says as much: a failure while creating either earlier table means the locale check is never reached. The same holds for every month that comes later in the list, because the loop has already ended.

For a recovery job this is worse than an ordinary early exit. Its purpose is to repair gaps, and it probably runs repeatedly on a schedule. If one table keeps failing, the tables before it exist by the next run and are passed over, then the job reaches the same table and stops again. Nothing behind it is repaired until somebody fixes that one cause, even though those tables have nothing to do with it.

Take a list holding matter tables for 202301 and 202302, in that order, with no history tables at all, and suppose the detail table of 202301 cannot be created. Under the present lines the history table of 202301 is created, message 10001 is written for the detail table, and the exception ends the loop. The locale table of 202301 and all three tables of 202302 are never tried, so one table out of six exists afterwards.

With the new lines the same input gives five tables out of six. The detail failure is logged with its table name, recoverTable goes on to the locale table and returns 1, and the loop moves to 202302, where all three creations go through and 0 comes back. The total is 1, so execute returns an error result reading "Recovery faild. Failed tables: 1". The next run finds only the detail table missing.

I considered a catch around the recoverTable call inside the loop, which is the smallest change the code suggests. It would save the later months, but the locale table of the failing month would still be lost, and the exception would not tell the loop which of the three tables it came from. Catching around each single creation solves both, so that is where I want the boundary.

Doing that in place would mean three copies of a try block on top of three copies of the existing check and the pair of messages. The blocks already differ only in the table kind and in the createDao method they call. I therefore keep the kinds in an ordered array, RECOVERY_TARGETS, loop over it, and move the messages, the creation and the catch into one method that answers whether the table was created. The order stays history, detail, locale.

Choosing the createDao method needs a small branch on the kind. I use plain identity comparisons, with the locale kind as the last case, since the array holds exactly those three constants. Anyone who extends the array later has to extend that branch as well, and I put a comment there so that this is not missed.

The two information messages keep their meaning. Message 10001 is still written before the creation and 10002 only after it has succeeded, so a failed table still shows 10001 alone. What is new is the error entry that follows: it starts with the table name, then carries the message resolved from the exception's id and arguments, with the exception itself attached. Without the name, several failures in one run would be hard to tell apart.

For the result I return a count and not a list of names. If the database refuses every creation, the names of three tables for each of many months would make a very long text, and the scheduler probably stores or displays that text somewhere with limited room. A number is always short, and the names are in the log. I pass the count back as a return value and not through a field, because the job object may be reused between runs and a field would have to be reset each time.

The outer catch has to stay. Listing the archive tables can still fail, and then there is nothing to continue with, so ending the run is right. recoverTable also keeps its throws clause, so a WorkflowDAOException raised outside a creation is treated as it is now. I narrow the Javadoc and the comment above the try block to say this, because both would otherwise claim that a failed creation stops the loop. Unchecked exceptions are not caught per table and still leave the job.

Other outcomes do not move. When nothing fails the total is zero and execute still returns null, as it does today after a finished loop. I leave that value alone, since the scheduler may rely on it and it is a separate question. A name without a six-digit run is still skipped silently and now simply counts as zero failures. If the list already holds all three history tables of a month, contains finds each one, nothing is created and the result is null under both versions.

There is one cost and one thing to check. When the whole database is unreachable after the listing, the job now logs one error per missing table where it used to log one in total; I accept that, because the job cannot reliably tell a general fault from a local one. I also have to check that the creations do not share one transaction, since on some databases a failed statement would make the following ones fail too. In that case the job would be no worse off than now, but it would not gain much either.

A test should pin the partial failure first: two months, the detail creation of the first one throwing, and then the assertion that the other five creations are called in order and that an error result carrying the count 1 is returned. Beside it belong a run with no failure that returns null, a run in which two tables of different months fail and the count is 2, and a listing failure that still ends in an error result with no creation attempted. The log assertion worth having is that 10002 is absent for a failed table and that its name appears in the error entry.

@@ -3,9 +3,11 @@
  * creates the missing matter-history, history-detail and history-locale tables for the tenant
  * taken from the current account context. execute sets the two helper fields and reads the archive
  * table list once. It then hands each matter table, with the whole list, to recoverTable, which
- * derives the month, checks each name with contains and logs around every creation. The scheduler
- * gets a success result for an empty list, null once the loop finishes, and an error result after
- * a DAO failure has been logged.
+ * derives the month, checks each name with contains and logs around every creation. A table that
+ * cannot be created is logged and counted, and the remaining tables are still tried. The scheduler
+ * gets a success result for an empty list, null once the loop finishes without a failure, and an
+ * error result with the number of failed tables otherwise. A DAO failure outside the creations is
+ * logged and ends the run with an error result.
  */
 package jp.co.eldeto.system.workflow.job_scheduler.recovery;
 
@@ -46,6 +48,13 @@
 	// 件名アーカイブテーブルのアーカイブ年月パターン
 	private static final Pattern ARCHIVE_MONTH_PATTERN = Pattern.compile("[0-9]{6}");
 
+	// 復旧対象の履歴テーブル種別（作成順）
+	private static final EngineArchiveUtil.Name[] RECOVERY_TARGETS = {
+			EngineArchiveUtil.Name.MATTER_HIS,
+			EngineArchiveUtil.Name.MATTER_HIS_DETAIL,
+			EngineArchiveUtil.Name.MATTER_HIS_LOCALE
+	};
+
 	// ロガー
 	private static final MessageCodeLogger LOGGER = MessageCodeLogger.getLogger();
 
@@ -69,7 +78,8 @@
 		// ワークフローエンジンスキーマ作成ユーティリティ初期化
 		createDao = new CreateDao4Engine(tenantId);
 
-		// A WorkflowDAOException from listing or creating stops the loop. It is logged with the
+		// A failed creation is handled per table and does not stop the loop. Any other
+		// WorkflowDAOException, such as one from listing, ends the run: it is logged with the
 		// message resolved from its id and arguments, and control falls through to the error
 		// result instead of propagating.
 		try {
@@ -85,6 +95,9 @@
 				// reported as success.
 				return JobResult.success("There is no recovery target.");
 			}
+
+			// 作成に失敗したテーブル数
+			int failedCount = 0;
 
 			// Only names whose lowercased form ends in the matter suffix are processed. The
 			// unfiltered list is passed so existence checks cover every archive table.
@@ -95,7 +108,13 @@
 				}
 
 				// 存在しないアーカイブテーブルがある場合はアーカイブテーブルを作成
-				recoverTable(tableName, tableNames);
+				failedCount += recoverTable(tableName, tableNames);
+			}
+
+			// 一部のテーブルが作成できなかった場合
+			if (failedCount > 0) {
+				// Only the number is reported here. The table names are in the error log.
+				return JobResult.error("Recovery faild. Failed tables: " + failedCount);
 			}
 
 			// 処理成功
@@ -141,15 +160,17 @@
 	 * - 件名多言語履歴（MATTER_HIS_LOCALE） <br>
 	 * の全テーブルが存在していることを確認します。<br>
 	 * もし存在しないテーブルがあれば追加します。<br>
+	 * 作成に失敗したテーブルがあっても、残りのテーブルの作成を続けます。<br>
 	 *
 	 * @param matterTableName
 	 *            件名アーカイブテーブル名
 	 * @param tableNames
 	 *            全アーカイブテーブル一覧
+	 * @return 作成に失敗したテーブル数
 	 * @throws WorkflowDAOException
-	 *             予期せぬエラーが発生した場合
-	 */
-	private void recoverTable(String matterTableName, String[] tableNames) throws WorkflowDAOException {
+	 *             テーブル作成以外で予期せぬエラーが発生した場合
+	 */
+	private int recoverTable(String matterTableName, String[] tableNames) throws WorkflowDAOException {
 
 		// The first six-digit run is taken as the month, so a name containing "12345678" yields
 		// "123456". A name with no such run is skipped without any log entry.
@@ -157,49 +178,54 @@
 
 		// アーカイブ年月が取り出せない場合は何もしません。
 		if (!matcher.find()) {
-			return;
+			return 0;
 		}
 
 		String archiveMonth = matcher.group();
-		String tableNameHis;
-
-		// 当該アーカイブ年月の件名履歴テーブルが存在していない場合
-		tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, EngineArchiveUtil.Name.MATTER_HIS);
-		if (!contains(tableNames, tableNameHis)) {
-			// Message 10001 is written before the create and 10002 after it, so if
-			// createArcMatterHis throws, only 10001 appears in the log for this table.
-			LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10001,
-					new Object[]{tableNameHis});
-			// 件名履歴テーブルを作成
-			createDao.createArcMatterHis(tableNameHis);
-			LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10002,
-					new Object[]{tableNameHis});
-		}
-
-		// 当該アーカイブ年月の件名履歴詳細テーブルが存在していない場合
-		tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, EngineArchiveUtil.Name.MATTER_HIS_DETAIL);
-		if (!contains(tableNames, tableNameHis)) {
-			// The same before-and-after pair of messages, with the detail table name as the only
-			// argument.
-			LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10001,
-					new Object[]{tableNameHis});
-			// 件名履歴詳細テーブルを作成
-			createDao.createArcMatterHisDetail(tableNameHis);
-			LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10002,
-					new Object[]{tableNameHis});
-		}
-
-		// 当該アーカイブ年月の件名多言語履歴テーブルが存在していない場合
-		tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, EngineArchiveUtil.Name.MATTER_HIS_LOCALE);
-		if (!contains(tableNames, tableNameHis)) {
-			// The locale table is handled last, so a failure while creating either earlier table
-			// means this check is never reached.
-			LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10001,
-					new Object[]{tableNameHis});
-			// 件名多言語履歴テーブルを作成
-			createDao.createArcMatterHisLocale(tableNameHis);
-			LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10002,
-					new Object[]{tableNameHis});
-		}
+		int failedCount = 0;
+
+		for (EngineArchiveUtil.Name target : RECOVERY_TARGETS) {
+			// 当該アーカイブ年月の履歴テーブルが存在していない場合は作成
+			String tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, target);
+			if (!contains(tableNames, tableNameHis) && !createTable(target, tableNameHis)) {
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
+	/**
+	 * 履歴テーブルを1つ作成します。<br>
+	 * 作成に失敗した場合は、テーブル名と共にエラーログを出力します。
+	 *
+	 * @param target
+	 *            作成するテーブルの種別
+	 * @param tableNameHis
+	 *            作成するテーブル名
+	 * @return 作成できた場合は<code>true</code>
+	 */
+	private boolean createTable(EngineArchiveUtil.Name target, String tableNameHis) {
+		// Message 10001 is written before the create and 10002 after it, so if the create
+		// throws, 10001 is followed by the error entry and 10002 is not written.
+		LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10001,
+				new Object[]{tableNameHis});
+		try {
+			// Every kind in RECOVERY_TARGETS needs its own branch here.
+			if (target == EngineArchiveUtil.Name.MATTER_HIS) {
+				createDao.createArcMatterHis(tableNameHis);
+			} else if (target == EngineArchiveUtil.Name.MATTER_HIS_DETAIL) {
+				createDao.createArcMatterHisDetail(tableNameHis);
+			} else {
+				// MATTER_HIS_LOCALE
+				createDao.createArcMatterHisLocale(tableNameHis);
+			}
+		} catch (WorkflowDAOException e) {
+			Logger.getLogger(ArcMatterHisRecoveryJob.class).error(
+					tableNameHis + ": " + WorkflowUtil.getMessage(e.getMessageId(), e.getMessageArgs()), e);
+			return false;
+		}
+		LOGGER.write(JobSchedulerRecoveryLog.I_IMW_JOBSCHEDULER_RECOVERYARCMATTERHIS_10002,
+				new Object[]{tableNameHis});
+		return true;
 	}
 }
